In RoomInfoViewModel, the set of func APIs is described in several steps: an empty mutable map, a construction hook, and a function that fills the map by hand. Nothing marks the set as fixed, although it never changes afterwards. The loop that passes an event to every implementation is also written out separately for attach, detach, app status and network reconnect. Please make the set read as one fixed declaration and the fan-out as one clearly named operation. Callers must still get the same implementations, available before attach, and every event must arrive exactly as today.

The view model owns six func-API implementations, each stored under its interface class. To learn that today, I start at `funcApis`, which is declared as an empty `hashMapOf`, go past the network callback to an `init` block, and from there reach `initFuncApis()`, where six indexed assignments do the actual work. Three pieces of code express one fact: this interface is served by that class. The declaration, where a reader looks first, says nothing about the contents.

The type makes this worse. `funcApis` is inferred as a `HashMap`, so any method of the class can put or remove entries at any time. The design does not want that, because an implementation that arrives after `attach` would never receive `onRoomInfoAttached`, and one removed before `detach` would never receive `onRoomInfoDetached`. The set is fixed for the life of the view model in practice, and I want the declared type to say so.

The second awkwardness is the fan-out. `funcApis.values.forEach` with a single call inside appears four times: for the network reconnect, the application status, the detach and the attach. Each copy spends three lines on how to reach the implementations and one expression on what to tell them. The rule that every event goes to every implementation exists only as a repeated pattern, with no name and no place to document it.

For the table, I declare `funcApis` as a `Map<Class<out IFuncApi>, RoomInfoListener>` and build it in its initializer from `to` pairs, keeping the short Chinese label above each entry. `Pair` is covariant in both parameters, so a pair of `Class<IScreenTextApi>` and `ScreenTextImpl` fits the wider key and value types without a cast. The `init` block and `initFuncApis()` then have no purpose left. The remark about answering before `attach` still matters, so it moves to the documentation of the property.

I considered `mapOf` instead of `hashMapOf` on the right-hand side. It would iterate in the written order, while a `HashMap` keyed by `Class` objects iterates in an order that nobody should depend on. A defined order might be pleasant, but it would be a promise about notification sequence that the present code does not make, and a tidy-up is the wrong moment to introduce one. Keeping `hashMapOf` behind a read-only type gives me the clarity without touching that question.

I also thought about a typed registration helper that makes the compiler check that each implementation really implements the interface it is stored under. That needs a type parameter bounded both by another type parameter and by `RoomInfoListener`, and Kotlin rejects that combination. A weaker helper would only hide the assignment behind another call, so plain pairs are the better choice. `getFuncApi` keeps casting the stored value back, as the property's comment already explains.

For the fan-out, I introduce a private `notifyFuncApis` that takes the action to run on each `RoomInfoListener`. The four event sites then shrink to a single statement that names the event. I make it `inline`, so the lambdas cost no extra function objects and the code that runs stays equivalent to the present loops. Being private, it adds nothing to what other classes can call. A plain `for` loop inside is enough, since the helper has only one thing to do.

Detach needs a little care. The present loop evaluates `getComponent()` once for each implementation, after the network callback is unsubscribed and before `SlyBridgeHelper.unregisterObserver(this)` and `super.detach()`. I leave the `getComponent()` call inside the lambda instead of lifting it into a local, so it is evaluated just as often and at the same moments. Attach keeps its sequence too: `super.attach(component)` first, then the implementations, then the network subscription and the observer registration.

The network callback shows that behaviour holds. With `onNetChanged(true)`, the present code enters the `if` and calls `onForegroundChanged(true)` on all six implementations; the new code enters the same `if` and makes the same six calls through the helper. With `onNetChanged(false)`, the condition fails in both cases and no implementation hears anything. I keep passing `netIsConnected` as the argument and leave the guard alone, because the comment above it describes a deliberate choice.

Construction is the other case worth tracing. Today a fresh view model has an empty map for a moment, then the `init` block fills it, so by the time the constructor returns there are six entries, and looking up `IOnlineListApi::class.java` finds an `OnlineListApiImpl`. Afterwards the map is complete as soon as the property is initialised, and the same lookup finds the same kind of object. The one internal shift is that the implementations are created before `netCallback` instead of after it. None of their constructors takes an argument, so they receive no reference to this object that could expose the difference.

Callers are unaffected. `RoomInfoComponentApiImpl` asks `getFuncApi` for each of the six interfaces, and `RoomInfoComponent` creates the view model with no arguments; both keep working because the constructor, the keys and the implementing classes are unchanged. The generated binder calls `appStatus` with the received object, so that method keeps its name, parameter and `@MessageBinding` annotation, and only its body becomes shorter. No import has to change, since the same interfaces and implementations are still mentioned.

Tests should pin down the contract and not the shape of the code. A freshly constructed view model should return an instance for each of the six interfaces before `attach`, and asking twice for the same one should return the same object. `onNetChanged(true)` should reach every implementation once and `onNetChanged(false)` none. Checking the fan-out directly probably needs some way to observe the real implementations, because they are constructed inside the class; I do not widen the constructor for that here, as it would be a separate decision.

@@ -40,8 +40,24 @@
     /**
      * Values are typed as RoomInfoListener so lifecycle callbacks can go to all of them, while
      * getFuncApi casts each one back to the interface requested.
+     *
+     * The set is fixed: it is complete once the view model is constructed, which lets getFuncApi
+     * answer before attach has been called, and no entry is added or removed later.
      */
-    private val funcApis = hashMapOf<Class<out IFuncApi>, RoomInfoListener>()
+    private val funcApis: Map<Class<out IFuncApi>, RoomInfoListener> = hashMapOf(
+        //屏幕上的文字
+        IScreenTextApi::class.java to ScreenTextImpl(),
+        //直播间信息
+        ILiveRoomInfoApi::class.java to LiveRoomInfoImpl(),
+        //在线名单
+        IOnlineListApi::class.java to OnlineListApiImpl(),
+        //美颜
+        IBeautyConfigApi::class.java to BeautyConfigApiImpl(),
+        //通知相关
+        ICheckNotifyApi::class.java to NotifyApiImpl(),
+        //OVO美颜
+        IBeautyOvoApi::class.java to BeautyOvoApiImpl()
+    )
 
     private val netCallback = object : INetworkProvider.OnNetworkCallback {
 
@@ -50,31 +66,19 @@
             // are ignored.
             if (netIsConnected) {
                 //网络状态改变通知
-                funcApis.values.forEach {
-                    it.onForegroundChanged(netIsConnected)
-                }
+                notifyFuncApis { it.onForegroundChanged(netIsConnected) }
             }
         }
     }
 
-    init {
-        // Filling the map in init lets getFuncApi answer before attach has been called.
-        initFuncApis()
-    }
-
-    private fun initFuncApis() {
-        //屏幕上的文字
-        funcApis[IScreenTextApi::class.java] = ScreenTextImpl()
-        //直播间信息
-        funcApis[ILiveRoomInfoApi::class.java] = LiveRoomInfoImpl()
-        //在线名单
-        funcApis[IOnlineListApi::class.java] = OnlineListApiImpl()
-        //美颜
-        funcApis[IBeautyConfigApi::class.java] = BeautyConfigApiImpl()
-        //通知相关
-        funcApis[ICheckNotifyApi::class.java] = NotifyApiImpl()
-        //OVO美颜
-        funcApis[IBeautyOvoApi::class.java] = BeautyOvoApiImpl()
+    /**
+     * Runs [action] once on every stored implementation. All lifecycle events go through here, so
+     * each of them reaches the whole set. The order of the implementations is not defined.
+     */
+    private inline fun notifyFuncApis(action: (RoomInfoListener) -> Unit) {
+        for (listener in funcApis.values) {
+            action(listener)
+        }
     }
 
     /**
@@ -83,9 +87,7 @@
      */
     @MessageBinding
     fun appStatus(applicationStatus: ApplicationStatus) {
-        funcApis.values.forEach {
-            it.onAppStatusChanged(applicationStatus)
-        }
+        notifyFuncApis { it.onAppStatusChanged(applicationStatus) }
     }
 
     /**
@@ -96,9 +98,7 @@
         // getComponent() is still queried before super.detach().
         getComponent()?.liveRoom?.engine?.getNetworkProvider()?.unSubscribeNetworkStatus(netCallback)
 
-        funcApis.values.forEach {
-            it.onRoomInfoDetached(getComponent())
-        }
+        notifyFuncApis { it.onRoomInfoDetached(getComponent()) }
         SlyBridgeHelper.unregisterObserver(this)
         super.detach()
     }
@@ -116,9 +116,7 @@
         // The base attach runs before the implementations are notified and before the network and
         // Sly subscriptions are made.
         super.attach(component)
-        funcApis.values.forEach {
-            it.onRoomInfoAttached(component)
-        }
+        notifyFuncApis { it.onRoomInfoAttached(component) }
         component.liveRoom?.engine?.getNetworkProvider()?.subscribeNetworkStatus(netCallback)
         SlyBridgeHelper.registerObserver(this)
     }
